When a balance, precheck or reload has finished on the card but closing the NFC connection then fails, the app is told the operation failed with an IO error. A completed reload can look like a failure, inviting a second one, and a specific card error gets hidden. The reported outcome should be that of the card operation itself, whatever happens while disconnecting.

The success path calls isoDep.close() before it writes 0 and "Success" into result. If that close throws, neither assignment runs and status is not set to 0, so control leaves with no record that the card work finished. The exception then probably reaches an IOException handler that reports a generic IO failure. The clean-up in the finally block has the same flaw in another form: any IOException from a close overwrites status, result.a and result.b with IO_EXCEPTION_ERROR and "Error closing card connection.", whatever was recorded before.

Both come from treating disconnection as part of the operation. By the time either close runs, the exchange with the card is over, and for a reload the value has probably already been written. A failed disconnect says nothing about that. I therefore let the success path only record its outcome, leave closing to the finally block, and make that block unable to change the result. Simply moving the early close below the three assignments would not be enough, because an exception there would still leave the success path and probably be turned into an error by a handler. Overwriting only when the result is an error would be no better, since it would still hide the more useful code.

Take a successful operation whose close throws an IOException. At present result never receives 0 and "Success"; with the new order it holds both before any close is attempted, and they survive. Take instead an operation that has recorded code 8197 with a message, then fails to close during clean-up. At present the caller gets 20481, the value of IO_EXCEPTION_ERROR, with "Error closing card connection."; afterwards 8197 and its message remain.

The clean-up also shares one try between nfcA and isoDep, so a failure closing nfcA skips isoDep altogether and leaves both fields set. I give each its own try and reset the field after it, so one failure cannot affect the other and the next tag starts clean. Since the normal close now happens in the finally block, an unchecked exception from it would prevent the result from being reported at all. For that reason I catch RuntimeException there along with IOException. Failures while connecting or talking to the card are not closes and are not touched by this.

The visible difference is that card operations no longer deliver "Error closing card connection."; a caller that matches on that text would need a look, though I think that is unlikely. The separate OTA capability check probably has clean-up of its own, and I leave it out because it only reads from the card. A test should use an IsoDep whose close throws and pin down that a successful reload still reports 0 and "Success", that a recorded card error keeps its code and message, and that both technology fields end up null even when closing nfcA fails first.

@@ -522,10 +522,8 @@
                     }
                 }
 
-                // Closing here lets the finally block see the tag as no longer connected and skip
-                // a second close.
-                isoDep.close();
-
+                // The connection is left for the finally block to close, so a failed close cannot
+                // turn a completed operation into an error.
                 result.a = (short) 0;
                 result.b = "Success";
                 status = (short) 0;
@@ -573,21 +571,23 @@
             }
         } finally {
             // Both technologies are closed only if still connected and reset to null, so the next
-            // tag starts without a stale connection.
-            try {
-                if (nfcA != null) {
+            // tag starts without a stale connection. The card work is over by now, so a failed
+            // close never replaces the outcome recorded before.
+            if (nfcA != null) {
+                try {
                     if (nfcA.isConnected()) nfcA.close();
-                    nfcA = null;
-                }
-                if (isoDep != null) {
+                } catch (IOException | RuntimeException e) {
+                    // The recorded outcome stands, and isoDep is still closed below.
+                }
+                nfcA = null;
+            }
+            if (isoDep != null) {
+                try {
                     if (isoDep.isConnected()) isoDep.close();
-                    isoDep = null;
-                }
-            } catch (IOException e) {
-                // A failed close replaces whatever outcome was recorded before.
-                status = (short) IO_EXCEPTION_ERROR;
-                result.a = (short) IO_EXCEPTION_ERROR;
-                result.b = "Error closing card connection.";
+                } catch (IOException | RuntimeException e) {
+                    // The recorded outcome stands and is still reported below.
+                }
+                isoDep = null;
             }
 
             // Always report the result and return the reader to silent mode
